When setMParticleData runs before the Google advertising id has been fetched, it passes an empty id, and nothing sets the real one when it arrives. The user should get the id once a fetch succeeds, and code that starts a fetch should be able to act on its result.

setMParticleData reads getGoogleAdId() once and passes whatever it holds as "*google_advertising_id". fetchGoogleAdId fills that value from a pool thread, because getAdvertisingIdInfo blocks, and it gives its caller no signal when it finishes. If setMParticleData runs first, the id is still "", and that empty string goes to setMParticleUserAttribute, which probably skips blank values. When the fetch later stores, say, "38400000-8cf0-11bd-b23e-10b96e40000d", nothing passes it on, so the user lacks the attribute until something calls setMParticleData again.

I give fetchGoogleAdId an optional onFetched callback, and setMParticleData uses it when the id is blank. Waiting for the id inside setMParticleData is no option, since the fetch must stay off the main thread. Setting the attribute inside every fetch would tie fetching to mParticle, even for callers that only want the id. The callback defaults to doing nothing, and @JvmOverloads keeps the one-argument form for any Java callers. With the id still "", setMParticleData now starts a fetch and sets the attribute to the 38400000 value when it arrives. With the id already known, it sets it directly, as it does today.

On failure the catch block still logs, then returns from the Runnable, so onFetched never runs with a stale value presented as fresh. The callback sits after the try block on purpose: an exception thrown by a caller's callback should not be logged as a failed id fetch. A null id is stored as "" and reaches onFetched as "", so the comment says so. The comment also says that onFetched runs on the pool thread, because a caller touching views would need to know that.

If another fetch is already running, setMParticleData starts a second one, which costs a little work but sets the same attribute. A test should pin down three cases: a known id is set without a new fetch, a blank id is set after a successful fetch, and a failing fetch never calls onFetched.

@@ -40,9 +40,11 @@
 }
 /**
  * getAdvertisingIdInfo blocks and must not run on the main thread, so it runs on the pool. On
- * failure, the last value stays in place.
+ * failure, the last value stays in place and onFetched is not called. On success, onFetched gets
+ * the id on the pool thread, or "" when the returned id is null.
  */
-fun fetchGoogleAdId(context: Context) {
+@JvmOverloads
+fun fetchGoogleAdId(context: Context, onFetched: (String) -> Unit = {}) {
 
         val threadPoolExecutor = BackgroundExecutor.threadPoolExecutor
             threadPoolExecutor.execute(Runnable {
@@ -52,7 +54,9 @@
                     googleAdvertisingId = advertisingId ?: ""
                 }catch(e: Exception){
                     Log.d(TAG, "Google Advertising ID could not be set: " + e)
+                    return@Runnable
                 }
+                onFetched(googleAdvertisingId)
             })
 
     }
@@ -85,11 +89,17 @@
 
 /**
  * The device attributes every user carries: android id, advertising id, language, mParticle id
- * and the gt-device-id.
+ * and the gt-device-id. While no advertising id is known, this starts a fetch and sets the
+ * attribute once the id arrives.
  */
 fun setMParticleData(context: Context) {
     setMParticleUserAttribute("*android_id", getAndroidId(context) ?: "")
-    setMParticleUserAttribute("*google_advertising_id", getGoogleAdId())
+    val googleAdId = getGoogleAdId()
+    if (isBlank(googleAdId)) {
+        fetchGoogleAdId(context) { setMParticleUserAttribute("*google_advertising_id", it) }
+    } else {
+        setMParticleUserAttribute("*google_advertising_id", googleAdId)
+    }
     setMParticleUserAttribute("*language", Locale.getDefault().language)
     MParticle.getInstance()?.Identity()?.currentUser?.let {
         setMParticleUserAttribute("mparticle_id", it.id.toString())
